Zoned and black box application groups that are created without an explicit name get a default name built on the same prefix as plain transactional groups. Anyone reading a placement result by group name therefore takes them for ordinary transactional groups, while long-running groups are recognisable at once. Default names should tell the kind of group apart: zoned and black box groups each need a prefix of their own. This deliberately changes the default names of those two kinds. Transactional and long-running groups must keep the prefixes they have today, and all method signatures must stay as they are.

The factory knows two default-name prefixes, `TRN_APPL_GROUP_PREFIX` with the value "TRN_GRUP" and `LRJ_APPL_GROUP_PREFIX` with the value "LRJ_GRUP". It offers creation with a default name for four kinds of group, though: transactional, zoned, black box and long-running. The two kinds in the middle have no prefix of their own, and both fall back on the transactional one.

The cause sits in the bodies of `createZoned(nameCreator)` and `createBlackBox(nameCreator)`. Each asks the group name creator for `getNewNameBasedUpon(TRN_APPL_GROUP_PREFIX)`, exactly as `createTransactional(nameCreator)` does. It looks like a line carried over from the transactional method. The comment on the constant says it is the transactional application group name prefix, so using it for a zoned group contradicts the constant's own description.

The return type makes this worse. Zoned and black box groups are handed out as `ApplGroupTransactional`, so a caller that holds one cannot tell from the declared type which kind it is. The name is then the most convenient hint left, and today it points the wrong way. Wherever only the name is printed, a default-named black box group reads as a plain transactional one.

Take `createZoned(names)` as a first example. Under the present lines the string handed to the name creator is "TRN_GRUP", the same string that `createTransactional(names)` hands over. With the new lines it is "ZON_GRUP". I expect the name creator to append something to the prefix to keep names unique, but that is its own business and I only rely on the result being based upon the prefix, as the method name says.

The second example is `createBlackBox(names)`. Today it also passes "TRN_GRUP", so one default-named group of each of the three transactional flavours yields three names with a common stem. Afterwards the three stems are "TRN_GRUP", "ZON_GRUP" and "BBX_GRUP". `createLongRunning(names, comparator, ccl)` passes "LRJ_GRUP" before and after.

The smallest remedy would be two more string constants and a swap in two method bodies. That cures the symptom but leaves the arrangement that let it happen: a loose constant next to a method, with nothing tying the prefix to the kind. A fifth kind of group could borrow a neighbour's prefix just as easily, and nobody reading the method would find it odd.

I prefer to make the kind explicit. A private enum `Kind` with four constants takes the prefix as a constructor argument, so no kind can be declared without saying what its default names look like. The four values stand directly under each other, where a duplicate is hard to miss. The enum also carries `newDefaultName`, which does the one call to `getNewNameBasedUpon`, so each default-name method only has to say which kind it is creating.

I considered deriving the prefix from the class of the created group. That does not work well, because the name is needed before the group exists: it is an argument to the overload that takes the finished name. Changing an already built group's name would be worse still. Choosing the kind first, then the name, then the group keeps the order the code has now.

For the new prefixes I follow the pattern of the two that exist: three capitals, an underscore, then "GRUP". "ZON" and "BBX" are short, readable and distinct from "TRN" and "LRJ". None of the four is the beginning of another, so a search for one stem does not turn up groups of a different kind, at least among the default names.

The enum stays private because no caller has any use for it. The public methods keep their names, parameters and return types, so everything that compiles against them goes on compiling. The callers I know of, the placement and power tests and the placement example, create transactional and black box groups with names such as "web", "shop", "small" and "big". They supply the name themselves and do not go through the default-name methods, so their groups keep the names they have.

There is one visible effect to accept, which is the purpose of the work: default names of zoned and black box groups change. If anything in the program recognises transactional groups by testing a name for "TRN_GRUP", it would stop matching those two kinds. That is improbable given that the groups have proper types, but a search for the literal is still worth doing. The same goes for any saved placement that might hold such generated names.

A subtler effect concerns numbering. If the name creator counts per prefix, which is probable, then zoned and black box groups no longer use up numbers from the transactional sequence, and a default-named transactional group created after them may get a different suffix than before. The prefix is what I promise to keep, not the suffix. Whether any expected output depends on such a suffix still has to be checked.

The comments need to move along with the behaviour. The class comment should state the naming rule, since it is now something a reader can count on for default names. It must be careful to say default names only, because a caller who picks a name is free to choose any text, including one that starts with a reserved stem. The return descriptions of the four default-name methods should say which kind's prefix the name rests on, so the difference can be learned without opening the enum.

A test should create one default-named group of each kind from the same name creators and check that the name starts with the expected prefix: "TRN_GRUP", "ZON_GRUP", "BBX_GRUP" and "LRJ_GRUP". The transactional and long-running checks guard against an accidental change, while the zoned and black box ones fail against the present code. A further check that two default-named zoned groups receive different names would confirm that a fresh name is still requested on each call, rather than one name being held per kind.

@@ -11,18 +11,65 @@
 
 /**
  * Application group factory implementation
+ * <p>
+ * A group is created either with a name chosen by the caller or with a default name. Default names are based upon a
+ * prefix that is specific to the kind of the group, so that a transactional, a zoned, a black box and a long-running
+ * group can be told apart by their default names alone. Names chosen by the caller are not subject to this rule.
  */
 public class ApplGroupFactory {
 
    /**
-    * Transactional application group name prefix
-    */
-   private static final String TRN_APPL_GROUP_PREFIX = "TRN_GRUP";
-
-   /**
-    * Long running application group name prefix
-    */
-   private static final String LRJ_APPL_GROUP_PREFIX = "LRJ_GRUP";
+    * The kinds of application groups created by this factory
+    * <p>
+    * Each kind states the prefix its default names are based upon. The prefixes must differ from each other, since the
+    * declared type of a group does not always reveal its kind.
+    */
+   private enum Kind {
+
+      /**
+       * Transactional application group
+       */
+      TRANSACTIONAL("TRN_GRUP"),
+
+      /**
+       * Zoned application group
+       */
+      ZONED("ZON_GRUP"),
+
+      /**
+       * Black box application group
+       */
+      BLACK_BOX("BBX_GRUP"),
+
+      /**
+       * Long running application group
+       */
+      LONG_RUNNING("LRJ_GRUP");
+
+      /**
+       * Prefix of the default names of this kind
+       */
+      private final String defaultNamePrefix;
+
+      /**
+       * Constructor
+       * 
+       * @param defaultNamePrefix the prefix of the default names of this kind
+       */
+      Kind(final String defaultNamePrefix) {
+         this.defaultNamePrefix = defaultNamePrefix;
+      }
+
+      /**
+       * Create a new default name for an application group of this kind
+       * 
+       * @param nameCreators the name creators that provide the name
+       * @return the new name, based upon the prefix of this kind
+       */
+      PrimName<PrimGrup> newDefaultName(final NameCreators nameCreators) {
+         return nameCreators.getApplGroupNameCreator().getNewNameBasedUpon(defaultNamePrefix);
+      }
+   }
 
    /**
     * Constructor
@@ -34,10 +81,12 @@
    /**
     * Create a transactional application group with default name
     * 
-    * @return the corresponding transactional application group
+    * @param nameCreator the name creators that provide the default name
+    * @return the corresponding transactional application group, its name being based upon the prefix of
+    *         transactional groups
     */
    public static ApplGroupTransactional createTransactional(final NameCreators nameCreator) {
-      return ApplGroupFactory.createTransactional(nameCreator.getApplGroupNameCreator().getNewNameBasedUpon(TRN_APPL_GROUP_PREFIX));
+      return ApplGroupFactory.createTransactional(Kind.TRANSACTIONAL.newDefaultName(nameCreator));
    }
 
    /**
@@ -63,10 +112,12 @@
    /**
     * Create a zoned application group with a default name
     * 
-    * @return the corresponding zoned application group
+    * @param nameCreator the name creators that provide the default name
+    * @return the corresponding zoned application group, its name being based upon the prefix of zoned groups and
+    *         not upon that of transactional groups
     */
    public static ApplGroupTransactional createZoned(final NameCreators nameCreator) {
-      return ApplGroupFactory.createZoned(nameCreator.getApplGroupNameCreator().getNewNameBasedUpon(TRN_APPL_GROUP_PREFIX));
+      return ApplGroupFactory.createZoned(Kind.ZONED.newDefaultName(nameCreator));
    }
 
    /**
@@ -92,10 +143,12 @@
    /**
     * Create a black box application group with a default name
     * 
-    * @return the corresponding black box application group
+    * @param nameCreator the name creators that provide the default name
+    * @return the corresponding black box application group, its name being based upon the prefix of black box groups
+    *         and not upon that of transactional groups
     */
    public static ApplGroupTransactional createBlackBox(final NameCreators nameCreator) {
-      return ApplGroupFactory.createBlackBox(nameCreator.getApplGroupNameCreator().getNewNameBasedUpon(TRN_APPL_GROUP_PREFIX));
+      return ApplGroupFactory.createBlackBox(Kind.BLACK_BOX.newDefaultName(nameCreator));
    }
 
    /**
@@ -121,11 +174,13 @@
    /**
     * Create a long-running application group with a default name...
     * 
-    * @return the corresponding long-running application group
+    * @param nameCreators the name creators that provide the default name
+    * @return the corresponding long-running application group, its name being based upon the prefix of
+    *         long-running groups
     */
    public static ApplGroupLongRunning createLongRunning(final NameCreators nameCreators, final Comparator<JobForPlacement> jfpComparator,
                                                         final long ccl) {
-      return ApplGroupFactory.createLongRunning(nameCreators.getApplGroupNameCreator().getNewNameBasedUpon(LRJ_APPL_GROUP_PREFIX), jfpComparator, ccl);
+      return ApplGroupFactory.createLongRunning(Kind.LONG_RUNNING.newDefaultName(nameCreators), jfpComparator, ccl);
    }
 
    /**
